The CPU cooling screen always runs its full animation, about seven seconds, before the completion screen opens. A user who has already seen the cooling effect cannot hurry it along. The only way out is the back button, and that leaves the screen without reaching the completion step at all.

Once the cooling stage is on screen, tapping the cooling picture should skip the rest of the animation. It should open the same completion screen, with the same title and the same handling of the "one" type, that the timed sequence would have opened. A quick second tap must not open that screen twice.

Today onCreate queues eight Runnables on one main-thread Handler, each with a fixed delay counted from onCreate. The last one, CompleteCoolingTask, fires at 6900 ms. It picks OneKeyCleanCompleteActivity when type equals "one". Otherwise it calls markCpuCleanCompleted and picks CleanCompleteActivity. Both paths put the "CPU降温" title extra on the intent and call finish. onClick handles only R.id.lay_back, which just finishes, and setListener registers only that view. No tap anywhere in the animation moves the sequence forward. The user either waits out the whole timeline or abandons it.

I want the skip to be offered only once there is something to skip to. The natural target is flCenterPhone. StartCoolingTask calls flCenterPhone.setVisibility(View.VISIBLE) at 2900 ms and fades it in. That strongly suggests the layout keeps it hidden until then, and a hidden view receives no clicks. If I register the activity as its click listener in setListener, the tap probably only becomes possible during the cooling stage. Earlier taps fall through as they do now, so the opening scan pulses cannot be cut short by accident. The falling snowflake view is shown at the same moment and probably does not consume touches, because it has no listener of its own. That still has to be checked on a device.

The alternatives the code suggests are worse. A click listener on the whole content view would fire on any stray touch, including during the first scan pulses, and would overlap the title bar with lay_back. Another route would be to re-post the remaining tasks with shorter delays, jumping straight to ShowSuccessTask and then CompleteCoolingTask. But every delay is absolute from onCreate, and the initAnim comment already warns that moving one step means moving every later one. A skip that runs the completion step directly keeps that timeline untouched. I also rejected making the back button skip instead of leave, because back already has a meaning users rely on.

The skip has to leave nothing behind. Without clearing the queue, the scheduled CompleteCoolingTask would still fire at 6900 ms and open a second completion screen. So skipCooling first calls handler.removeCallbacksAndMessages(null), then cancels the stored animations, then runs a fresh CompleteCoolingTask synchronously. Running the same task class, rather than copying its body, keeps the type branching, the title extra and the markCpuCleanCompleted call identical between the timed path and the skipped path.

onDestroy already cancels rotateAnimation, scaleAnimation and scaleAnimationA, each null-checked, and its comment explains why the Handler alone is not enough. The skip needs exactly the same cancellation. I am moving those three lines, and the comment that justifies them, into a private cancelAnimations method that both onDestroy and skipCooling call. onDestroy keeps its order: clear the queue, then cancel. The ValueAnimators from animScaleVisible and animScaleGone are not stored. By 2900 ms the last of them, the slow reverse pulse started at 1900 ms for 1000 ms, has ended, so a skip cannot interrupt one.

A double tap is the main edge case. CompleteCoolingTask calls finish, but the activity does not vanish at once, and flCenterPhone can take a second click before onDestroy runs. Without a check, that second click would clear an already empty queue and call startActivity a second time. skipCooling therefore returns early when isFinishing() is true. This also covers a tap that lands just after the timed CompleteCoolingTask has already run at 6900 ms, and a tap after lay_back has finished the screen.

Take a tap at 4000 ms with no "type" extra. Under the present lines nothing happens, because flCenterPhone has no listener. The temperature keeps counting from maxC toward the negative end value, the trophy appears at 5900 ms, and at 6900 ms the clean is marked completed and CleanCompleteActivity opens with title "CPU降温". Under the new lines the same tap clears the queue and cancels the fan rotation and the flCenterCooling scale. It then marks the clean completed and opens CleanCompleteActivity with title "CPU降温" immediately, and nothing fires at 5900 or 6900 ms.

Now take type "one" and a tap at 6000 ms, after ShowSuccessTask has started scaleAnimationA. The new code cancels all three stored animations and opens OneKeyCleanCompleteActivity at once without marking the clean, just as the 6900 ms step would. The AnimNumTextView count has finished by then. For an earlier tap it may still be running, but it dies with the finishing screen.

Two comments become incomplete and need mending. The file header describes a purely timed chain ending at 6900 ms, so it gets a sentence about the tap on flCenterPhone. CompleteCoolingTask's doc says it fires at 6900 ms as the last step, and it now also runs from skipCooling. Nothing a caller passes changes. OneKeyCleanCompleteActivity still starts this screen with a plain intent, and the "type" and "title" extras mean what they meant.

A Robolectric test should pin down the following. Advance the main looper to 3000 ms, click fl_center_phone, and assert the next started activity is CleanCompleteActivity with the "CPU降温" title, and that markCpuCleanCompleted ran. Then advance past 6900 ms and assert no further activity is started. A second case with type "one" should see OneKeyCleanCompleteActivity with no mark. A double click should produce exactly one started activity. A click at 1000 ms should have no effect, as long as the layout really hides flCenterPhone until the cooling stage.

@@ -4,7 +4,8 @@
  * a chain of Runnables on one main-thread Handler with fixed delays from 300 ms to 6900 ms. Those
  * tasks share the view fields, maxC and the stored animations, and the last one opens the next
  * screen and finishes. onDestroy clears the Handler queue and cancels the stored animations, so no
- * late step touches a closed screen.
+ * late step touches a closed screen. Once StartCoolingTask shows flCenterPhone, a tap on it skips
+ * the rest of the chain and runs the completion step at once.
  */
 package com.cg.sd.act;
 
@@ -62,6 +63,9 @@
             case R.id.lay_back:
                 finish();
                 break;
+            case R.id.fl_center_phone:
+                skipCooling();
+                break;
             default:
                 break;
         }
@@ -141,7 +145,8 @@
     public ScaleAnimation scaleAnimation;
 
     /**
-     * Fired at 6900 ms as the last step. A type of "one" opens OneKeyCleanCompleteActivity without
+     * Fired at 6900 ms as the last step, or run at once by skipCooling when the user taps the
+     * cooling view. A type of "one" opens OneKeyCleanCompleteActivity without
      * marking the clean. Any other value, including null or empty, marks the CPU clean as
      * completed and opens CleanCompleteActivity. Both paths pass the same title extra and finish
      * this screen, so back does not return to the animation.
@@ -270,6 +275,32 @@
 
     private void setListener() {
         lay_back.setOnClickListener(this);
+        flCenterPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Jumps straight to the completion step when the user taps flCenterPhone, which
+     * StartCoolingTask makes visible at 2900 ms. The pending steps and the stored animations are
+     * dropped first so the timed CompleteCoolingTask cannot open a second screen, and a tap while
+     * the screen is already finishing is ignored so the next screen opens only once.
+     */
+    private void skipCooling() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        new CompleteCoolingTask().run();
+    }
+
+    /**
+     * The view animations are not held by the Handler, so clearing its queue alone would leave
+     * them running; each is null-checked because a screen closed early may not have started it.
+     */
+    private void cancelAnimations() {
+        if (rotateAnimation != null) rotateAnimation.cancel();
+        if (scaleAnimation != null) scaleAnimation.cancel();
+        if (scaleAnimationA != null) scaleAnimationA.cancel();
     }
 
     /**
@@ -291,11 +322,6 @@
         super.onDestroy();
         // Drop pending steps so no completion screen opens after leaving
         handler.removeCallbacksAndMessages(null);
-        // The view animations are not held by the Handler, so clearing its queue alone would leave
-        // them running; each is null-checked because a screen closed early may not have started
-        // it.
-        if (rotateAnimation != null) rotateAnimation.cancel();
-        if (scaleAnimation != null) scaleAnimation.cancel();
-        if (scaleAnimationA != null) scaleAnimationA.cancel();
+        cancelAnimations();
     }
 }
